The filter chooser on the events screen misbehaves when it is tapped again while the options list is still opening or closing. During the closing reveal the list still counts as open, so a second tap on the chooser or the scrim restarts the close from full size and flips the chooser's checked state. The result is a closed list with a checked chooser, and the two stay inverted from then on. A row tapped while the list is closing also starts a new load and another close. Taps that arrive during the reveal should be ignored so the chooser and the list stay in step.

On Lollipop and later, the chooser and the scrim share one click listener. It flips the chooser's checked state and then calls filterOptionsToggle. That method decides the direction only from whether mBinding.filterOptions is VISIBLE. doEnterAnim makes the list VISIBLE at once and runs a 400 ms reveal. doExitAnim runs a 330 ms shrink and sets the list GONE only in onAnimationEnd, and its own comment says the list still counts as visible while the shrink runs. Nothing records that a reveal is in progress, so a second tap is read from a visibility that is already out of date.

Here is a concrete case. The list is open and the chooser is checked. The user taps, the chooser becomes unchecked, and doExitAnim starts. About 150 ms later the user taps again. The list is still VISIBLE, so the chooser flips back to checked and doExitAnim runs a second time. A new circular reveal starts from the full diagonal radius, so the list jumps back to full size and shrinks again. When it ends the list is GONE but the chooser is checked. The next tap unchecks the chooser while opening the list, so the arrow keeps pointing the wrong way. A tap during the opening reveal causes less harm, because the visibility is already correct for closing. It still starts a shrink on top of a reveal that is still growing.

The options rows have the same problem. While the list shrinks it can still be clicked. onItemClick then sets mFilterBy, starts another first-page load, clears mAdapter and calls filterOptionsToggle. That call sees VISIBLE and starts yet another exit reveal. The user chose to close the list and did not mean to change the filter.

My fix is one boolean field, mFilterAnimating. It is true from the moment a reveal is set up until its animator ends. doEnterAnim sets it before making the list visible. That covers the frame between setVisibility and the pre-draw callback, where the reveal has not started yet. The reveal animator gets an AnimatorListenerAdapter that clears the flag in onAnimationEnd. doExitAnim sets the flag just before circularReveal.start() and clears it in the onAnimationEnd listener it already has, next to the GONE change. AnimatorListenerAdapter also delivers onAnimationEnd when an animator is cancelled, so a cancelled reveal cannot leave the flag stuck.

The shared click listener returns early while the flag is set, and it does so before calling toggle. Then the checked state and the list move together or not at all. onItemClick returns at the top for the same reason, before setItemChecked, the load and the clear. That way an ignored tap changes nothing: no new request and no cleared list.

I considered two other ways. One is to make filterOptionsToggle look at the animator instead of visibility, or to cancel the running reveal and reverse it. Reversing would need the current radius and the state of the scrim fade. It would also still let the chooser's checked flag and the final visibility drift apart. Another is to disable the chooser and the list views while they animate. That changes how they look and means restoring the enabled state in several places. Dropping taps until a reveal of at most 400 ms ends is simpler, and it matches what a user expects from a control that is still moving.

The path before Lollipop flips visibility at once and never sets the flag, so it behaves as today. onRefresh, setData and the menu items do not touch the flag. One risk is a pre-draw callback that never comes after doEnterAnim has set the flag. That should not happen, because the list has just been made visible in a window on screen. If the activity goes into the background in that frame, the pre-draw pass probably runs when it is shown again.

With the change, the double tap in the example closes the list once. The second tap does nothing, and the chooser stays unchecked with the list GONE. A test on API 21 or later should tap the chooser twice within 330 ms while the list is open, let animations finish, and assert that the list is GONE and the chooser unchecked. A second test should click an options row during the exit reveal and check that mFilterBy and the adapter contents are unchanged. A third should tap again after the reveal ends to confirm the chooser responds normally.

@@ -87,6 +87,11 @@
      */
     private MenuItem mMenuCategories;
     private MenuItem mMenuCalendar;
+    /**
+     * True while a circular reveal of the options list is running; taps on the chooser, the scrim
+     * and the options are ignored until it ends.
+     */
+    private boolean mFilterAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the list is still opening or closing would start a second reveal and
+                // leave the chooser's checked state out of step with the list, so it is dropped.
+                if (mFilterAnimating) {
+                    return;
+                }
                 mBinding.filterChooser.toggle();
                 filterOptionsToggle();
             }
@@ -332,6 +342,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
         // called when a item is clicked in the filter options
+        // Rows stay clickable while the list is revealed or shrinking; a pick then would reload
+        // and start another exit reveal on top of the running one.
+        if (mFilterAnimating) {
+            return;
+        }
 
         mBinding.filterOptions.setItemChecked(position, true);
 
@@ -374,6 +389,8 @@
         final View view = mBinding.filterOptions;
         // The list becomes visible first, and the reveal waits for the next pre-draw pass, when
         // the list and its parent have their sizes.
+        // Taps are held off from here until the reveal ends, covering the frame before it starts.
+        mFilterAnimating = true;
         view.setVisibility(View.VISIBLE);
         view.getViewTreeObserver().addOnPreDrawListener(
             new ViewTreeObserver.OnPreDrawListener() {
@@ -407,6 +424,13 @@
                     circularReveal.setDuration(duration);
                     circularReveal.setInterpolator(AnimationUtils.loadInterpolator(EventHomeActivity.this,
                         android.R.interpolator.fast_out_slow_in));
+                    circularReveal.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The list is fully open; the chooser and the options take taps again.
+                            mFilterAnimating = false;
+                        }
+                    });
                     circularReveal.start();
 
                     // Returning false cancels this frame's draw, so the full list is not drawn
@@ -444,10 +468,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The list is set GONE only when the shrink ends, so during the animation
-                // filterOptionsToggle still sees it as visible.
+                // filterOptionsToggle still sees it as visible; taps are ignored until then.
                 view.setVisibility(View.GONE);
+                mFilterAnimating = false;
             }
         });
+        mFilterAnimating = true;
         circularReveal.start();
     }
 
